Right now the location row does nothing until it is tapped. Even a user who granted location access on an earlier visit has to tap, possibly wait on the permission flow, and then wait for a fix. When permission is already granted, the screen should find the device's location as soon as it opens, without prompting, and show the address in the location row. It should not save that city or close by itself: the user still picks a preset or taps the row to confirm. Users who have not granted permission should see no change.

Today the activity's onCreate builds the views, fills the preset grid and configures the AMap client in initLocation, and then stops. Nothing is located until the user taps the location row. That tap runs requestPermissions(true), and its onGranted callback calls startLocation. The listener then formats the fix as "longitude,latitude", builds an address from district plus POI name, writes the address into tvLocaltion and passes straight on to getLocationCity. That method does the QWeather lookup, stores four preference values and posts FinishCityEvent, which closes this screen.

So a user who already granted location on an earlier visit gets no benefit from it. The row keeps its placeholder text until they tap it. The fix itself can take a while, since the option allows a 20 s HTTP timeout, and the wait only starts at the tap. The screen knows enough to start earlier. It just never checks.

The simplest idea would be to call requestPermissions(false) from onCreate. I reject that. It would show a system prompt the moment the screen appears, before the user has shown any interest in locating, and a refusal there would write the per-day denial flag through the onDenied branch. What I want is a silent check. XXPermissions, which the file already uses for the request, also offers isGranted(context, permissions...). That asks without prompting. So on open I ask whether both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are granted, and only then start a fix. If they are not granted, nothing happens and the flow stays exactly as it is today.

The second question is what to do with a fix that arrives without a tap. If it went through the existing listener path, getLocationCity would save the city and post FinishCityEvent. The screen would then close by itself a few seconds after opening, possibly while the user is reaching for a preset in the grid. That is worse than today. So the automatic fix should stop short of the lookup. It should show the address in the row and keep the three strings the lookup needs until the user taps the row. A tap then confirms that fix rather than starting the permission flow again.

To tell the two kinds of request apart, startLocation takes a boolean. The auto entry point passes true and the permission callback passes false. startLocation stores it in a field, isAutoLocation, which the listener reads. startLocation also clears any waiting fix whenever a new request begins. That way a tap-started request can never be confused with the earlier automatic one. The existing logic stays: return if there is no client, and stop a running request so that repeated starts restart rather than overlap. If the user taps while the automatic fix is still in flight, nothing is waiting yet. The tap goes through requestPermissions(true), onGranted calls startLocation(false), and that stops the automatic run and starts a normal one, which then flows into the lookup as it does today.

In the listener, the success branch still sets tvLocaltion to the address first. Then, for an automatic request, it stores location, address and county in pendingLocation, pendingAddress and pendingCounty and hides the progress bar itself, because no lookup callback will come to hide it. For a tapped request it calls getLocationCity unchanged. The failure branch is untouched: it hides the bar and shows location_fail, and nothing is stored. The listener's comments currently say that success always hands off to the lookup and that only the failure branch hides the progress bar. Both become false, so I rewrite them.

In onClick, the location row checks pendingLocation. If it is non-empty, a small confirm method copies the three values, clears the fields, shows the progress bar and calls getLocationCity with them. Clearing before the call matters. If the lookup fails, onError or the empty-result branch shows location_fail. The next tap should then get a fresh fix through the permission flow, not retry a stale one. If the lookup succeeds, the four preference writes and the FinishCityEvent post happen exactly as they do for a tapped fix. The address passed in is the same district-plus-POI string, so the display-name fallback in getLocationCity behaves the same. If that string is empty, it still falls back to the result's name, then adm2, then adm1.

Take an example. A device sits at longitude 120.15357, latitude 30.28745, with location already granted. Under the present lines, opening the screen leaves the row on its placeholder. Tapping it grants immediately, calls startLocation, and after the fix calls getLocationCity with "120.15357,30.28745", stores the result and finishes. Under the new lines, opening the screen starts the fix at once. When it arrives, the row shows the district and POI text and the spinner disappears, but nothing is stored and the screen stays open. One tap then sends "120.15357,30.28745" and that same address to getLocationCity, with the same stored outcome. On a device where location was never granted, opening the screen does nothing under either version, and the tap still leads to the prompt.

There is one more entry into the request flow. onActivityResult retries requestPermissions(false) after the user returns from the settings page. That retry ends in onGranted, and onGranted now calls startLocation(false). So a grant made in settings still leads straight to a lookup, which is what the user asked for by tapping. Only the open-time path is automatic.

The comments that describe the old flow need to follow. The file header says no fix is requested from onCreate. The onCreate comment says nothing is located until the row is tapped. The onClick comment says the location row always starts the permission flow. I reword each of them to describe the silent start and the confirm-by-tap behaviour. The comment on requestPermissions, which says granting goes straight to startLocation, remains true.

The screen is also opened from the home fragment with a plain startActivity, and that keeps working unchanged. A Robolectric test builds the activity with setup(). In that environment location permissions are probably not granted by default, so onCreate should take the silent no-op path and the existing test should be unaffected. That still has to be checked against the test's configuration.

A test should pin down three things. Without granted permissions, opening the screen requests no permission and leaves the row text alone. With both permissions granted, a successful automatic fix fills the row, hides the progress bar and does not post FinishCityEvent. A tap after such a fix calls the lookup with the stored "longitude,latitude" string and address, and does not go back through the permission request. It is also worth covering that a tap before the automatic fix arrives restarts the request as a normal one, so its result is looked up and saved directly.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a starting city, either from a fixed grid of preset cities or by locating the
  * device. onCreate builds the views, registers with EventBus, fills the grid and configures the
- * location client, but no fix is requested yet. Tapping the location row asks for location
- * permissions. Once they are granted, startLocation runs, and the listener turns the fix into a
+ * location client. If both location permissions are already granted it also requests one fix
+ * without prompting; that fix is only shown in the location row and kept until the user taps the
+ * row to confirm it. Otherwise, tapping the location row asks for location permissions. Once they
+ * are granted, startLocation runs, and the listener turns the fix into a
  * "longitude,latitude" string and an address for getLocationCity. getLocationCity does a QWeather
  * reverse lookup, saves four preference values and posts FinishCityEvent, which this activity also
  * receives and finishes on. Back must be pressed twice within 1500 ms to leave.
@@ -69,8 +71,21 @@
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
     /**
-     * Receives the single fix. An error code of 0 means success and hands off to the QWeather
-     * lookup; any other code ends the attempt here.
+     * True while the running request was started on opening the screen rather than by a tap; such a
+     * fix is kept for confirmation instead of being looked up at once.
+     */
+    private boolean isAutoLocation;
+    /**
+     * The fix from the automatic request, waiting for a tap on the location row. All three are null
+     * when nothing is waiting.
+     */
+    private String pendingLocation;
+    private String pendingAddress;
+    private String pendingCounty;
+    /**
+     * Receives the single fix. An error code of 0 means success: a tapped request hands off to the
+     * QWeather lookup, an automatic one keeps the fix for confirmation. Any other code ends the
+     * attempt here.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -84,10 +99,17 @@
                 // lookup finishes.
                 String address = amapLocation.getDistrict() + amapLocation.getPoiName();
                 tvLocaltion.setText(address);
-                getLocationCity(location, address, county);
+                if (isAutoLocation) {
+                    // Nothing is saved and the screen stays open until the user taps the row.
+                    pendingLocation = location;
+                    pendingAddress = address;
+                    pendingCounty = county;
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    // The progress bar stays visible until getLocationCity's callback hides it.
+                    getLocationCity(location, address, county);
+                }
             } else {
-                // Only this failure branch hides the progress bar; on success it stays visible
-                // until getLocationCity's callback hides it.
                 progressBar.setVisibility(View.GONE);
                 tvLocaltion.setText(getString(R.string.location_fail));
             }
@@ -103,9 +125,10 @@
         initListener();
         // Must follow initView, because it fills defaultCityAdapter, which initView creates.
         getHotCities();
-        // Only configures the client; nothing is located until permissions are granted through the
-        // location row.
+        // Configures the client, then locates at once only if permission was granted before; the
+        // user is never prompted here.
         initLocation();
+        startAutoLocation();
     }
 
     private void initView() {
@@ -144,7 +167,17 @@
         mLocationClient.setLocationOption(mLocationOption);
     }
 
-    private void startLocation() {
+    /**
+     * Starts a fix on opening the screen, but only when both location permissions are already
+     * granted, so the user never sees a prompt they did not ask for.
+     */
+    private void startAutoLocation() {
+        if (XXPermissions.isGranted(this, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")) {
+            startLocation(true);
+        }
+    }
+
+    private void startLocation(boolean isAuto) {
         // Guards against a call before initLocation has created the client.
         if (mLocationClient == null) {
             return;
@@ -153,10 +186,30 @@
         if (mLocationClient.isStarted()) {
             mLocationClient.stopLocation();
         }
+        // A new request replaces any fix still waiting for confirmation.
+        isAutoLocation = isAuto;
+        pendingLocation = null;
+        pendingAddress = null;
+        pendingCounty = null;
 
         tvLocaltion.setText(getString(R.string.get_location));
         progressBar.setVisibility(View.VISIBLE);
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Looks up the waiting fix as if it had just arrived from a tap. The fix is cleared first, so a
+     * failed lookup leaves the next tap to request a new one.
+     */
+    private void confirmPendingLocation() {
+        String location = pendingLocation;
+        String address = pendingAddress;
+        String county = pendingCounty;
+        pendingLocation = null;
+        pendingAddress = null;
+        pendingCounty = null;
+        progressBar.setVisibility(View.VISIBLE);
+        getLocationCity(location, address, county);
     }
 
 
@@ -175,7 +228,7 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        startLocation();
+                        startLocation(false);
                     }
 
                     @Override
@@ -296,7 +349,8 @@
     @Override
     public void onClick(View view) {
         // The search row opens AddCityActivity with isFromDefault set to true; the location row
-        // starts the permission flow, allowed to open settings.
+        // confirms a fix found on opening, or otherwise starts the permission flow, allowed to open
+        // settings.
         switch (view.getId()) {
             case R.id.rl_search:
                 Intent intent = new Intent(this, AddCityActivity.class);
@@ -304,7 +358,11 @@
                 startActivity(intent);
                 break;
             case R.id.ll_localtion:
-                requestPermissions(true);
+                if (!TextUtils.isEmpty(pendingLocation)) {
+                    confirmPendingLocation();
+                } else {
+                    requestPermissions(true);
+                }
                 break;
             default:
                 break;
